The cloud-copy tests only ever export a DTC log with a single misfire line. Nothing checks that a log holding several codes reaches the exported text file and the Dropbox upload intact, with no code dropped or truncated on the way. Nothing checks that the local text export still holds the codes when the cloud part fails either. I want the tests to be able to store a log with any number of codes, and I want new cases covering a multi-code export that succeeds and one whose upload is refused. The existing tests must keep their current single-code log.

Right now export_with_cloud_copy always builds the same log. It creates a fresh sql_piece and calls add_2_LOG_DB with "DTC", the current vehicle and the description "1 DTC". It then appends exactly one line, "P0301 Cylinder 1 Misfire Detected", with index 0 under the returned log_id. Every test that goes through the helper therefore exports a one-line log. The only code the success test looks for in the exported file is "P0301".

The one place where a second code appears is the tail of the success test. There "P0420 ..." is appended with index 1 and log id 1, and a second export follows. That export goes through the kept keys and, besides its toast, checks only that the uploaded file contains "P0420". It never compares the full upload with the local file, and it never shows that the first code survived alongside the second. So the path where one export carries several lines through the TXT writer and the upload is only touched in passing.

The failure tests have a related gap. refused_token_ends_in_failure_message and a_failed_token_exchange_is_told check the toast and that nothing arrived under /sandbox/. Neither checks what happened to the local TXT file. The helper reads the export's name from the dropB_fname preferences right after the browser step and before any callback, so the export has probably already settled its file by then. A failed upload should not cost the user the local copy. That is worth pinning down, and most usefully with several codes.

The option I want is a varargs parameter on export_with_cloud_copy, String... dtcs, one entry per code line in log order. When the caller passes none, the helper falls back to the P0301 line. The three existing calls, (Long.MAX_VALUE, false), (0, false) and (Long.MAX_VALUE, true), then compile unchanged and store exactly what they store today. I prefer this to making every test spell out its codes. The existing tests would grow noise that says nothing new, and the default keeps their meaning obvious.

The storage step becomes a loop. The log's description is built as dtcs.length + " DTC". Each code is appended with its index i, from 0 upward, under log_id. For the default case that gives "1 DTC" and a single append_2_LOG_DB("P0301 Cylinder 1 Misfire Detected", "", 0, log_id), which is the same pair of calls as the present lines. For three codes it gives "3 DTC" and appends with indexes 0, 1 and 2. Passing the index this way follows how the file already treats that argument: 0 for the first line, 1 for the line appended later. The description format follows the existing "1 DTC".

I also thought about a separate helper that adds extra lines after export_with_cloud_copy has stored its log. That does not work. The helper stores the log and triggers the export in one go, so extra lines would have to land before export() is called. That means inside the helper. A parameter is the direct way to get them there.

Reading the exported file back is currently one long inline expression in the success test. It joins Environment.getExternalStorageDirectory(), globalVars.g_log_path and fname and reads the bytes with Files.readAllBytes. The new cases need the same read, so I pull it into a small exported_file(fname) helper next to toast_starting. The success test's read then goes through it with identical behaviour. File, Files and Environment stay in use inside the helper, so the imports are unchanged. It declares throws Exception like export_with_cloud_copy, so no IOException import is needed.

The first new case, cloud_copy_carries_every_code_of_the_log, stores three codes: P0301, P0171 and P0420 with their descriptions. It exports with a token that never runs out and waits for "Success Loaded to Cloud!! - /" plus the file name, the same toast the existing success test waits for. It then checks that the exported text contains each five-character code and that server.file("/sandbox/" + fname) equals the exported bytes exactly. The byte comparison is what makes this stronger than the existing P0420 check. A dropped or mangled line anywhere in the upload fails it, not only a missing code.

I check only the five-character code, not the whole description. The existing test checks only "P0301", and I have no grounds to assume the TXT writer reproduces descriptions verbatim. The codes themselves are the part a user cannot lose.

The second new case, refused_token_keeps_every_code_in_the_local_export, uses the same three codes with a token life of 0. It expects the same "Protocol failure uploading the file" toast as refused_token_ends_in_failure_message and asserts that nothing arrived under /sandbox/. Then it reads the local export back and checks for all three codes. The refused token should stop only the cloud half. The TXT half should still reflect the whole log.

I put the three codes in one static final array next to the new tests so both cases share it. A test method cannot mutate it by accident, because the helper only reassigns its own dtcs parameter when that is empty and never writes into a passed array. The fallback replaces the parameter reference itself, so no caller-visible state changes.

On ordering, I considered asserting that the codes appear in the exported text in the order they were stored. Whether the app lists lines by index, by insertion or newest first is not something these tests have shown so far. Such an assertion could fail for reasons that are not bugs. I leave order to the byte comparison between local file and upload, which covers consistency without betting on one layout.

The header comment describes the helper as storing "a DTC log", which stays true but now undersells it. I will say that it stores the codes it is given, one misfire code when none are, and mention exported_file beside toast_starting. The helper's Javadoc and the comment above the storage lines get the same treatment. The old comment spoke of "the misfire line", which is no longer always the only line.

Nothing here changes how the app is driven. The server setup, the system properties, the browser polling, the callback delivery and tearDown are untouched. The existing assertions all remain: the success test's path expression becomes a call with the same result and loses no check. The only new behaviour is in the test inputs and the two added cases.

@@ -1,10 +1,12 @@
 /*
  * Drives a log export with a cloud copy through the app and a local dropbox_v1_server.
  * export_with_cloud_copy starts the server, points the app's three Dropbox endpoints at it through
- * system properties, stores a DTC log and triggers the export through export. It then fetches the
+ * system properties, stores a DTC log holding the codes it is given (a single misfire code when
+ * none are) and triggers the export through export. It then fetches the
  * authorize URL the app opened, reads the redirect callback and delivers it to a fresh
  * manage_DBlogs, stopping the server first when offline is set. toast_starting polls the main
- * looper for the outcome toast. tearDown clears the properties and stops the server so the next
+ * looper for the outcome toast and exported_file reads an export back from external storage.
+ * tearDown clears the properties and stops the server so the next
  * test starts without them.
  */
 package com.NorraDor;
@@ -57,22 +59,26 @@
 	}
 
 	/**
-	 * Stores a DTC log, exports it "To TXT + cloud copy" from manage_DBlogs, plays the browser on
-	 * the authorize page the app opens, and hands the callback back to a new manage_DBlogs (with
-	 * the server gone first when offline). Returns the exported file's name.
+	 * Stores a DTC log with one line per entry of dtcs, in the given order (only the P0301 misfire
+	 * line when dtcs is empty), exports it "To TXT + cloud copy" from manage_DBlogs, plays the
+	 * browser on the authorize page the app opens, and hands the callback back to a new
+	 * manage_DBlogs (with the server gone first when offline). Returns the exported file's name.
 	 */
-	private String export_with_cloud_copy(long token_life_ms, boolean offline) throws Exception {
+	private String export_with_cloud_copy(long token_life_ms, boolean offline, String... dtcs) throws Exception {
 		// token_life_ms goes straight to the server: the tests pass Long.MAX_VALUE for a token
 		// that keeps working and 0 for one the upload is refused with.
 		server = new dropbox_v1_server(token_life_ms);
 		System.setProperty("NorraDor.dropbox_api", server.base_url());
 		System.setProperty("NorraDor.dropbox_www", server.base_url());
 		System.setProperty("NorraDor.dropbox_content", server.base_url());
-		// A new sql_piece on the test application; the id that add_2_LOG_DB returns ties the
-		// misfire line to that DTC log.
+		// A new sql_piece on the test application; the id that add_2_LOG_DB returns ties each
+		// code line to that DTC log, whose description counts the lines as "<n> DTC".
 		globalVars.sql_h = new sql_piece(RuntimeEnvironment.getApplication());
-		int log_id = globalVars.sql_h.add_2_LOG_DB("DTC", globalVars.g_cur_veh_id, "1 DTC");
-		globalVars.sql_h.append_2_LOG_DB("P0301 Cylinder 1 Misfire Detected", "", 0, log_id);
+		if (dtcs.length == 0) dtcs = new String[] { "P0301 Cylinder 1 Misfire Detected" };
+		int log_id = globalVars.sql_h.add_2_LOG_DB("DTC", globalVars.g_cur_veh_id, dtcs.length + " DTC");
+		// each code goes in with its index, the first with 0 as the single line always did
+		for (int i = 0; i < dtcs.length; i++)
+			globalVars.sql_h.append_2_LOG_DB(dtcs[i], "", i, log_id);
 
 		manage_DBlogs logs = export();
 
@@ -136,6 +142,11 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** reads an exported log back from the app's log folder on external storage */
+	private static byte[] exported_file(String fname) throws Exception {
+		return Files.readAllBytes(new File(Environment.getExternalStorageDirectory() + globalVars.g_log_path + fname).toPath());
+	}
+
 	@Test
 	public void cloud_copy_uploads_the_export_and_confirms() throws Exception {
 		// The token never runs out and the server stays up for the whole exchange.
@@ -143,7 +154,7 @@
 
 		String done = toast_starting("Success Loaded to Cloud!! - /" + fname);
 		assertTrue(done, done.startsWith("Success Loaded to Cloud!! - /" + fname));
-		byte[] exported = Files.readAllBytes(new File(Environment.getExternalStorageDirectory() + globalVars.g_log_path + fname).toPath());
+		byte[] exported = exported_file(fname);
 		assertTrue(new String(exported, StandardCharsets.UTF_8).contains("P0301"));
 		// The uploaded bytes under /sandbox/ must equal the exported file on external storage byte
 		// for byte.
@@ -176,4 +187,37 @@
 		assertEquals("Cloud copy failed", toast_starting("Cloud copy failed"));
 		assertNull(server.file("/sandbox/" + fname));
 	}
+
+	/** three lines for one DTC log, so an export has to carry more than the first of them */
+	private static final String[] MULTI_CODES = {
+		"P0301 Cylinder 1 Misfire Detected",
+		"P0171 System Too Lean Bank 1",
+		"P0420 Catalyst Efficiency Below Threshold"
+	};
+
+	@Test
+	public void cloud_copy_carries_every_code_of_the_log() throws Exception {
+		String fname = export_with_cloud_copy(Long.MAX_VALUE, false, MULTI_CODES);
+
+		String done = toast_starting("Success Loaded to Cloud!! - /" + fname);
+		assertTrue(done, done.startsWith("Success Loaded to Cloud!! - /" + fname));
+		byte[] exported = exported_file(fname);
+		String text = new String(exported, StandardCharsets.UTF_8);
+		// Only the five-character codes are looked for, as the single-code test looks for P0301.
+		for (String code : MULTI_CODES) assertTrue(code, text.contains(code.substring(0, 5)));
+		// The upload must match the whole local export, so no line may go missing on the way.
+		assertArrayEquals(exported, server.file("/sandbox/" + fname));
+	}
+
+	@Test
+	public void refused_token_keeps_every_code_in_the_local_export() throws Exception {
+		// The cloud half fails as in refused_token_ends_in_failure_message; the TXT half must
+		// still hold every code of the log.
+		String fname = export_with_cloud_copy(0, false, MULTI_CODES);
+
+		assertEquals("Protocol failure uploading the file", toast_starting("Protocol failure"));
+		assertNull(server.file("/sandbox/" + fname));
+		String text = new String(exported_file(fname), StandardCharsets.UTF_8);
+		for (String code : MULTI_CODES) assertTrue(code, text.contains(code.substring(0, 5)));
+	}
 }
